When the dictionary request for the tele-control screen fails, whether the reply is null or carries a non-zero result, the screen keeps showing the yx grid and yc data table from the previous successful load. The user sees a failure toast next to values that look current but were not refreshed. A null reply also skips the energy table update entirely, so the two failure cases behave differently.

Any failed reply should empty the dictionary data on the fragment and in both adapters and then update the energy table. Progress should be hidden once. A finishing activity should still return early as it does today.

Today `onResult` has four outcomes. A finishing or missing activity hides progress and returns. A null bean shows the "interface response null" toast, hides progress and returns, so it never reaches `updateEnergyTable`. A bean with `result == 0` stores `bean.exist` through `setTableBeans`, sorts it, builds the yx rows and the yc rows, hands them to the grid and data-table adapters and calls `loadStatusList`. Any other result hides progress, shows the "failed to acquire energy data" toast with `bean.desc` appended, and then falls through to `updateEnergyTable` and a second `hideProgress`.

Neither failure path touches `setTableBeans`, `setDataRows` or the adapters. Whatever an earlier successful reply left in the fragment is still there. The grid still holds the old yx rows. The data table still shows `presenter.getDataRows()` from last time. With a non-zero result, `updateEnergyTable` then runs on that stale state, so the energy table is recomputed from data this request failed to refresh. With a null bean the energy table is not touched at all. The two failures therefore leave the screen in two different stale states, and neither state matches the toast.

Here is a concrete case. A first call succeeds and the grid shows several yx rows. A second call comes back with result 1 and desc "timeout". Today the toast reads the failure string followed by "timeout", and the grid, the data table and the freshly updated energy table all still show the first call's values. If the second call instead returns null, the toast appears, progress hides, and the energy table is not updated. After the change both cases end the same way. The fragment holds an empty table list and empty yc rows, both adapters receive empty lists, and `updateEnergyTable` runs once on that empty state before progress is hidden.

I want one failure path. I'll fold the null check into the branch chain: null goes to the failure handling, result 0 goes to the success code, anything else goes to the failure handling with `bean.desc`. A small private helper takes the already-built message. It clears the dictionary data and shows the toast through the same `SafetyActivity` cast the code uses now. The message texts stay exactly as they are, built from the same two string resources. After the chain, the existing `updateEnergyTable` and `hideProgress` calls run for every outcome. That drops the extra `hideProgress` the non-zero branch makes before its toast. The null branch's own `hideProgress` and `return` also go away. Progress is still hidden on both paths, now once and after the table update.

Clearing belongs in a second helper. It sets an empty list on the fragment with `setTableBeans` and `setDataRows`, then pushes those empty lists to the adapters. Pushing rows to the two adapters, with their null checks, is something the success path already does inline. I'll move that into a helper that takes the yx rows and reads the yc rows back from `presenter.getDataRows()`, the same as today. Success and clearing then share it, and the null-adapter handling stays in one place.

I use empty lists rather than null on purpose. The size check in the success path already treats a null table list as 0, but `updateEnergyTable`, `loadStatusList` and the adapters probably read these lists without such a guard. An empty list is the safer "nothing loaded" value. I pass `new ArrayList<>()` and let the target type infer the element type. That way I don't depend on whether the setters are declared with `List` or a more specific list type. `ArrayList` is already imported, so no import changes.

I also considered clearing only the adapters and leaving the fragment's lists alone. That would hide the stale rows from the user, but `updateEnergyTable` would still compute from the old data. The energy table and the grid could then disagree. Another option was to keep the old rows and only rely on the toast. That is the current behaviour, and it is exactly what makes the screen misleading.

The finishing-activity guard stays as the one early return. Once the activity is going away there is nothing to update, and touching adapters could act on a dead view. The success branch itself does not change beyond calling the shared adapter helper. The sort still runs in place on the fragment's list when it has more than one entry, `TableBeanDispSeqComparator` is still built with this callback as before, and `loadStatusList` is still called only on success. The public fields and the constructor stay as they are, because the comparator is constructed with this callback and may read them. The header comment describes the null bean returning early without updating the table. That is no longer true, so I'll rewrite it. I'll also add a note at the energy-table update saying it runs after failures too.

A test should pin down four things. After a success followed by a non-zero result, `getTableBeans()` and `getDataRows()` are empty but not null, and each non-null adapter received an empty list. A null bean now causes one `updateEnergyTable` call and one `hideProgress` call, where before it caused none and one. A non-zero result now causes one `hideProgress` call instead of two. A finishing activity still causes only `hideProgress`, with no toast, no clearing and no energy table update. A case with a null grid adapter should show that clearing still sets the fragment lists and updates the data-table adapter.

@@ -1,9 +1,11 @@
 /*
  * Handles the dictionary reply for TeleControlFragment. It stores the table list, sorts it by
  * display sequence, builds the yx and yc rows with ElectricChartHelper, gives them to the grid and
- * data-table adapters, and then loads the status list. A non-zero result only shows a failure
- * toast. In both cases the energy table is updated and progress is hidden. A finishing activity or
- * a null bean returns early, after hiding progress and without updating the table.
+ * data-table adapters, and then loads the status list. A null bean or a non-zero result clears the
+ * table list, the yc rows and both adapters, so nothing from an earlier load stays on screen, and
+ * shows a failure toast. In every case the energy table is updated and progress is hidden once at
+ * the end. Only a finishing activity returns early, after hiding progress and without updating the
+ * table.
  */
 package app.safety.request;
 
@@ -42,12 +44,8 @@
         }
         //接口回调有错网络异常
         if (bean == null) {
-            ((SafetyActivity) presenter.getActivity()).showToast(context.getString(R.string.interface_response_null_str), "");
-            presenter.hideProgress();
-            return;
-        }
-        int result = bean.result;
-        if (result == 0) {
+            showFailure(context.getString(R.string.interface_response_null_str));
+        } else if (bean.result == 0) {
             List<DictionaryBean.TableBean> tableBeans = new ArrayList<>();
             //读取字典字段
             tableBeans = bean.exist;
@@ -68,22 +66,48 @@
             // The yc rows are kept on the fragment for the data-table adapter, while the yx rows
             // go only to the grid adapter.
             presenter.setDataRows(ElectricChartHelper.buildYcRows(context, bean));
-            if (presenter.getGridAdapter() != null) {
-                presenter.getGridAdapter().setItems(yxRows);
-            }
             //提示遥信遥测值
-            if (presenter.getDataTableAdapter() != null) {
-                presenter.getDataTableAdapter().setItems(presenter.getDataRows());
-            }
+            publishRows(yxRows);
             //状态
             presenter.loadStatusList();
         } else {
-            presenter.hideProgress();
-            ((SafetyActivity) presenter.getActivity()).showToast(context.getString(R.string.failed_to_acquire_energy_data_str) + bean.desc, "");
+            showFailure(context.getString(R.string.failed_to_acquire_energy_data_str) + bean.desc);
         }
         //更新电量表格
+        // Runs after failures too; the fragment's rows are then already empty.
         presenter.updateEnergyTable();
         //提示加载进度
         presenter.hideProgress();
     }
+
+    /**
+     * Drops the rows of an earlier load and shows the given failure message.
+     */
+    private void showFailure(String message) {
+        clearDictionary();
+        ((SafetyActivity) presenter.getActivity()).showToast(message, "");
+    }
+
+    /**
+     * Empties the fragment's table list and yc rows and hands empty lists to both adapters, so the
+     * grid, the data table and the energy table no longer show values this request did not refresh.
+     */
+    private void clearDictionary() {
+        presenter.setTableBeans(new ArrayList<>());
+        presenter.setDataRows(new ArrayList<>());
+        publishRows(new ArrayList<>());
+    }
+
+    /**
+     * Gives the yx rows to the grid adapter and the fragment's yc rows to the data-table adapter.
+     * An adapter that is still null is skipped.
+     */
+    private void publishRows(List<DataRowBean> yxRows) {
+        if (presenter.getGridAdapter() != null) {
+            presenter.getGridAdapter().setItems(yxRows);
+        }
+        if (presenter.getDataTableAdapter() != null) {
+            presenter.getDataTableAdapter().setItems(presenter.getDataRows());
+        }
+    }
 }
